A first-run prompt can be shown, but nothing can close it from code. The listener is handed the PromptBuilder on every state change, yet can only show it again. Screens need to close the prompt themselves, either with the dismiss animation or the finish animation.

Today PromptBuilder wraps a single MaterialTapTargetPrompt and exposes only show(), which does nothing when the prompt is null. PromptListener.onClick receives the PromptBuilder together with the state, and at least one fragment names that parameter promptBuilder. That suggests the builder was passed so the callback could act on the prompt. With only show() available, though, a screen cannot end the prompt itself. For example, it cannot close it when the user reaches the target by another route, or after handling STATE_FOCAL_PRESSED in its own way. The library prompt already supports both kinds of closing, so the gap is only in this wrapper.

I want two public methods on PromptBuilder that mirror the two endings MaterialTapTargetPrompt offers. dismiss() plays the dismiss animation, the same path as a touch outside the target. finish() plays the finish animation, the same path as a tap on the target. I considered exposing the underlying MaterialTapTargetPrompt through a getter. That would leak the library type to every fragment and undo the point of the wrapper, so I keep the surface to plain verbs. Each method follows show() exactly: it is guarded by prompt != null. A prompt that could not be built, because of no target or no text, can then be closed without a crash, just as showing it is silently skipped.

I also update the PromptListener comment to say that the PromptBuilder passed in can close the prompt. That is the main place a caller will look for this. Nothing already present changes. show(), the builder setters and create() keep their behaviour, and the existing listeners that ignore the argument still compile.

As an example, a listener that receives STATE_FOCAL_PRESSED today can only log it, and the prompt behaves as the library decides. With the new method, calling promptBuilder.finish() there moves the prompt into its finishing states, and the same listener then receives those states. If dismiss() is called on a prompt whose target was null, it is a no-op, just like show(). A case still to check is calling dismiss() from inside the listener while the prompt is already dismissing. The library probably ignores a second close request, but a test should confirm there is no recursion or double callback.

@@ -13,7 +13,8 @@
 
     /**
      * Told of every state change of the prompt (MaterialTapTargetPrompt.STATE_*), from the
-     * reveal on.
+     * reveal on. The PromptBuilder passed in can be used to close the prompt with
+     * {@link PromptBuilder#dismiss()} or {@link PromptBuilder#finish()}.
      */
     public interface PromptListener {
         void onClick(PromptBuilder promptBuilder, int state);
@@ -30,6 +31,26 @@
     public void show() {
         if (prompt != null) {
             prompt.show();
+        }
+    }
+
+    /**
+     * Closes the prompt with its dismiss animation, as a touch outside the target would.
+     * Does nothing when the prompt could not be built.
+     */
+    public void dismiss() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Closes the prompt with its finish animation, as a tap on the target would.
+     * Does nothing when the prompt could not be built.
+     */
+    public void finish() {
+        if (prompt != null) {
+            prompt.finish();
         }
     }
 
